Mock redirection only works for request paths that appear in yapi.xml character for character. An API with a variable part in its path, such as a user id, cannot be mocked unless every concrete value gets its own entry, so most of its requests go to the real server. An entry name should be able to mark a whole path segment as variable, written like `/api/user/{id}`, and cover any non-empty value there. A literal entry must still win over a variable one, and among variable entries the most specific should win. Existing entries must behave as they do today.

The interceptor loads yapi.xml on the first call and keeps the result in `map`, keyed by path. `intercept` then takes the request's `encodedPath` and evaluates `map[path]`. If that gives null, the original request proceeds untouched. The lookup is plain string equality, so one entry can only ever describe one concrete path.

That is a poor fit for REST-style paths. Suppose the file maps `/api/user/{id}` to project 11 and the app requests `/api/user/42`. Today `map["/api/user/42"]` is null, so the request goes to the real server even though the author of the file clearly meant to mock it. The only way around this is an entry for 42, another for 43, and so on, which is hopeless when ids come from data. With the new lookup, the request path splits into an empty segment, `api`, `user` and `42`, the template splits into the same number of segments, and `{id}` accepts `42`. The result is 11, and the mock address is built from 11 and the real path `/api/user/42`, because only the lookup changes and `path` remains the request's own.

I want this to be an extension of the names in the file and not a new attribute or element, so that the format stays as it is. Curly braces are a safe marker: OkHttp percent-encodes `{` and `}` in a path, so `encodedPath` never contains them literally, and a name with braces can never match anything today. No working entry changes its meaning. A leading colon, as in `:id`, is another common notation, but a colon is legal in a path and stays unencoded, so such a name may already match a real request literally. I leave that form alone.

Another option is to turn each name into a regular expression and test the whole path against it. That would need quoting of every fixed part, since dots are common in paths, and it would make it harder to say which of two matching entries is more specific. Comparing segment by segment is simpler, and the number of fixed segments falls out of it directly. One small regular expression remains, `PLACEHOLDER`, which decides whether a segment as a whole is a placeholder. A name like `/file/{name}.json` has no such segment, so it remains a literal name that matches nothing, exactly as now.

Precedence needs a firm rule, because templates overlap easily. A literal entry goes first: with `/api/user/list` mapped to 12 next to `/api/user/{id}` mapped to 11, a request for `/api/user/list` gives 12 today and must still give 12. Among templates, the one with the most fixed segments wins. For `/api/order/list`, the template `/api/{kind}/list` has three fixed segments, counting the empty one before the first slash, while `/api/{a}/{b}` has two, so the first is chosen wherever it stands in the file. I sort the templates once, when the table is created, and the first match is then the right one. `sortedByDescending` is stable, so ties keep the order of the parsed map, which is probably file order because Kotlin's mutable maps keep insertion order by default.

The literal map and the templates must be published together. The `isInitialized` check in `intercept` takes no lock, and OkHttp can run interceptors on several threads. If the templates lived in a second field beside `map`, one thread could see `map` set while the templates were still missing, and it would send a request to the real server by mistake. So I put both into one `MockTable` and assign a single reference. Two threads may still both load the file on first use, as they can now, but each ends up with a complete table.

Segment boundaries decide the remaining edge cases. `/api/user/42/orders` has one segment more than `/api/user/{id}`, so it does not match and passes through. `/api/user/` has the same number of segments, but its last one is empty, and a placeholder should stand for an actual value, so that must not match either. Fixed segments are compared with the encoded form of the request path, which is what literal names are compared with already.

Failure handling keeps its shape. The table is created inside the existing `try`, and the `catch` falls back to a table with no entries, so a missing or broken file still redirects nothing. The interceptor is registered through its no-argument constructor, `YApiInterceptor()`, and that call needs no change. The comment at the top of the file speaks of a map from path to id and of an empty map, so it has to describe the new lookup instead.

Tests should pin down the user example with id 42, the literal entry beating the template, and the more specific template winning in both file orders. They should also cover the two non-matches, the extra segment and the empty one, and a file without any placeholders, where every path must give the same result as before.

@@ -1,8 +1,10 @@
 /*
- * Redirects a request to a YApi mock address when its encoded path appears in the assets file
- * yapi.xml; the address is built from the mapped project id and the path. Other requests pass
- * through unchanged. The file is parsed on the first intercept into a map from path to id. Any
- * failure to open or parse it leaves an empty map, so nothing is redirected.
+ * Redirects a request to a YApi mock address when its encoded path matches a name in the assets
+ * file yapi.xml; the address is built from the mapped project id and the path of the request.
+ * A name is either a literal path or has {placeholder} segments, each standing for one non-empty
+ * segment. Literal names win over names with placeholders. Other requests pass through unchanged.
+ * The file is parsed on the first intercept into a table of names and ids. Any failure to open or
+ * parse it leaves an empty table, so nothing is redirected.
  */
 package com.draledor.network.http
 
@@ -18,14 +20,14 @@
  */
 class YApiInterceptor : Interceptor {
 
-    private lateinit var map: Map<String, Any>
+    private lateinit var mockTable: MockTable
 
     private fun loadMockMap() {
         try {
             val stream = BaseApp.context.assets.open("yapi.xml")
-            map = parseMockMap(stream)
+            mockTable = MockTable(parseMockMap(stream))
         }catch (e:Exception){
-            map = mutableMapOf()
+            mockTable = MockTable(emptyMap())
         }
 
     }
@@ -65,14 +67,51 @@
         return map
     }
 
+    /**
+     * yapi.xml中的全部接口：先按路径精确匹配，再按带占位符的模板匹配
+     */
+    private class MockTable(private val ids: Map<String, Any>) {
+
+        // Most specific first; the sort is stable, so ties keep the order of the map.
+        private val templates = ids
+            .map { (name, id) -> PathTemplate(name, id) }
+            .filter { it.hasPlaceholder }
+            .sortedByDescending { it.fixedCount }
+
+        fun findProjectId(path: String): Any? {
+            ids[path]?.let { return it }
+            val pathSegments = path.split('/')
+            return templates.firstOrNull { it.matches(pathSegments) }?.projectId
+        }
+    }
+
+    private class PathTemplate(name: String, val projectId: Any) {
+
+        private val segments = name.split('/')
+
+        // Number of segments that the request path must repeat exactly.
+        val fixedCount = segments.count { !PLACEHOLDER.matches(it) }
+
+        val hasPlaceholder = fixedCount < segments.size
+
+        fun matches(pathSegments: List<String>): Boolean {
+            if (pathSegments.size != segments.size) return false
+            return segments.zip(pathSegments).all { (expected, actual) ->
+                if (PLACEHOLDER.matches(expected)) actual.isNotEmpty() else expected == actual
+            }
+        }
+    }
+
     companion object {
+        // A placeholder fills a whole segment; braces inside a longer segment are literal text.
+        private val PLACEHOLDER = Regex("\\{[^{}]+\\}")
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        if(!this::map.isInitialized) loadMockMap()
+        if(!this::mockTable.isInitialized) loadMockMap()
         val path = chain.request().url.encodedPath
-        val projectId = map[path]
+        val projectId = mockTable.findProjectId(path)
         if(projectId==null){
             return chain.proceed(request)
         }
